Example images come back from the image request as a bare data URL, so the app learns how large a picture is only after it has decoded it. The fetcher already holds the whole file and checks its signature, but it never reads the pixel size from the header. Image answers should also report width and height in pixels, read from the PNG, JPEG or WebP header without decoding pixels. A file that passes the signature check but has no readable, non-zero size should fail with its own clear message rather than being returned.

Today the image branch of action picks a MIME type from the leading bytes and returns a JSONObject with one key, dataUrl. The first eight bytes must be the PNG signature, or the first three FF D8 FF for JPEG, or the file must start with RIFF and carry WEBP at offset 8. A file matching none of these fails with "Görsel biçimi desteklenmiyor." Nothing past those first bytes is read. So a PNG cut off right after its signature, or a JPEG that is only FF D8 FF followed by junk, is returned as a valid image.

The gap is that whoever shows the picture has no size until it decodes the data URL itself. The activity probably places these images in a layout, and it then has to wait for decoding before it can reserve space. All three formats store their pixel size in a fixed or easily walked header, and the fetcher already holds the complete byte array, so reading it here costs almost nothing. Reading the header also catches signature-only files early.

I want the image answer to carry width and height as integers next to dataUrl. The existing key stays, so code that only reads dataUrl keeps working. Package and description answers keep their text, size and sha256 and their current order. Adding a key to a JSON object changes nothing for a caller that ignores it.

The signature check is a long inline if/else chain that assigns a final local. I am moving it into a static mime(byte[]) method that returns the same three types or an empty string, checking the same bytes with the same length guards. That lets action read as a short sequence: detect the type, reject the empty case with the same message as before, read the dimensions, build the answer. It also makes detection callable from a plain unit test without a network, the same way path and text are static today.

For the header reads I need unsigned integers of two to four bytes in both byte orders, since PNG and JPEG are big-endian and WebP is little-endian. A small static number(byte[], offset, count, little) returns a long and gives -1 when the requested bytes run past the end of the buffer. Returning a sentinel rather than throwing keeps the parsing code free of bounds checks at every step. A truncated header simply produces a non-positive value that the final check rejects. A long is needed because a four-byte PNG dimension can exceed Integer.MAX_VALUE.

The dimensions method takes the bytes and the detected type and returns an int pair or null. For PNG, the IHDR chunk must follow the signature directly: its type sits at offset 12, width at 16, height at 20, so I require at least 24 bytes and the literal IHDR. The PNG format caps dimensions at 2^31 − 1. Anything above Integer.MAX_VALUE is treated as unreadable, which also keeps the cast to int safe.

JPEG is the awkward case because the size sits in a start-of-frame segment somewhere after APPn, DQT and other segments. I walk segments from offset 2. Each must begin with FF. A second FF is a fill byte, so I step one byte. D8, 01 and the restart markers D0 to D7 stand alone and take two bytes. D9 or DA (end of image or start of scan) mean no frame header is coming, so the walk stops. Every other marker has a two-byte big-endian length that includes itself, so a length under 2 is corrupt and stops the walk. The frame markers are C0 to CF except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). In a frame segment the precision byte is at offset+4, then height at offset+5 and width at offset+7. The loop runs while offset + 4 fits in the buffer. The largest jump is 65537 bytes and images are capped at 2000000 bytes, so the int offset cannot overflow.

For WebP the first chunk after the RIFF header sits at offset 12. For lossy VP8 the frame data starts at 20. I check the start code 9D 01 2A at 23..25, then read width and height as little-endian 16-bit values at 26 and 28, keeping the low 14 bits (the top two are scaling bits). For lossless VP8L the byte at 20 must be 0x2F. The next four little-endian bytes hold width−1 in bits 0–13 and height−1 in bits 14–27. For extended VP8X the canvas width−1 and height−1 are 24-bit little-endian values at 24 and 27. A RIFF/WEBP file whose first chunk is none of these, or is too short, yields null.

A quicker approach would be to decode the bytes with the platform bitmap decoder using a bounds-only option. That relies on the Android graphics stack on a worker thread and on its own tolerance for damaged files. It also cannot be tested as a plain static method the way path and text can. Header reading is small, stays within the standard library, and only ever reads what the signature check has already accepted.

An image that passes the signature test but gives no usable size now fails. I want the message to say that the size could not be read, not that the format is unsupported, because the format was recognised. That is a new error text, "Görsel boyutu okunamadı.", and callers will see it for files that succeed today. A file whose header stores a zero width or height also fails, since such a file cannot be shown anyway. The error travels through the existing catch in request, which passes getMessage to reply, so no new plumbing is needed.

Two examples show the difference. Take a 640 by 480 PNG whose IHDR width bytes are 00 00 02 80 and height bytes 00 00 01 E0. Today the answer holds only dataUrl. Afterwards it also holds width 640 and height 480. A 20-byte file holding the full PNG signature followed by twelve arbitrary bytes is returned today as a data URL. Afterwards the length check finds fewer than 24 bytes, the method returns null, and the request fails with the new message. A typical JPEG with an APP0 segment of length 16 at offset 2 jumps to offset 20. If a C0 frame sits there, height is read from 25 and width from 27.

The class comment promises that images must match a known file signature. I am extending it to say that they must also carry a readable pixel size, which is returned with the data URL. The inline comment describing the signatures moves with the detection code onto mime, so it still sits next to the bytes it describes.

Tests should pin down each format's offsets with minimal synthetic headers. These are a 24-byte PNG; a JPEG with an APP0 segment before C0, and one using C2; and WebP files with VP8, VP8L and VP8X first chunks, checking the +1 and 14-bit masking. They should also cover the rejection paths: a PNG truncated at 23 bytes, a JPEG that hits DA before any frame, a VP8L with a wrong signature byte, and a zero width. Finally, mime should return the same three types as before and an empty string for everything else.

@@ -4,7 +4,8 @@
  * the main branch to a commit id and reads the catalog at that commit. Later package, description
  * and image requests must name that commit and a relative path, which path and raw validate before
  * building a raw-content address. Every download is capped in size and time, text is decoded as
- * strict UTF-8, and images must match a known file signature.
+ * strict UTF-8, and images must match a known file signature and carry a readable pixel size,
+ * which is returned with the data URL.
  */
 package com.meldebex.coderon;
 
@@ -51,6 +52,18 @@
         for (char c : value.toCharArray()) if (c < 32 || "\\:%?#".indexOf(c) >= 0) throw new IOException("Güvensiz katalog dosya yolu.");
         for (String part : value.split("/", -1)) if (part.length() == 0 || part.equals(".") || part.equals("..")) throw new IOException("Güvensiz katalog dosya yolu.");
         return value;
+    }
+
+    /**
+     * Reads an unsigned integer of count bytes at offset, little-endian when little is set and
+     * big-endian otherwise, or -1 when those bytes would run past the end of the buffer.
+     */
+    static long number(byte[] value, int offset, int count, boolean little) {
+        if (offset < 0 || count < 1 || count > 4 || offset + count > value.length) return -1;
+        long result = 0;
+        for (int i = 0; i < count; i++)
+            result |= (long) (value[offset + i] & 255) << (8 * (little ? i : count - 1 - i));
+        return result;
     }
 
     private byte[] get(String address, int maximum) throws Exception {
@@ -96,6 +109,21 @@
             .decode(ByteBuffer.wrap(value)).toString();
     }
 
+    /**
+     * The type comes from the leading signature bytes, not the path: the 8-byte PNG signature,
+     * FF D8 FF for JPEG, or RIFF plus WEBP at offset 8. Returns an empty string when none matches.
+     */
+    static String mime(byte[] bytes) {
+        if (bytes.length >= 8 && (bytes[0] & 255) == 0x89 && bytes[1] == 'P'
+                && bytes[2] == 'N' && bytes[3] == 'G' && bytes[4] == 0x0d
+                && bytes[5] == 0x0a && bytes[6] == 0x1a && bytes[7] == 0x0a) return "image/png";
+        if (bytes.length >= 3 && (bytes[0] & 255) == 0xff
+                && (bytes[1] & 255) == 0xd8 && (bytes[2] & 255) == 0xff) return "image/jpeg";
+        if (bytes.length >= 12 && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WEBP")) return "image/webp";
+        return "";
+    }
+
     private String raw(String sha, String path) throws Exception {
         // Only a full 40-character lowercase hex commit id passes, never a branch name, so content
         // is pinned to one exact commit.
@@ -110,6 +138,51 @@
         return "https://raw.githubusercontent.com/" + REPO + "/" + sha + "/" + encoded;
     }
 
+    /**
+     * Reads width and height from the image header without decoding pixels. PNG stores them
+     * big-endian in IHDR at offsets 16 and 20. JPEG is walked segment by segment until a
+     * start-of-frame marker (C0 to CF except C4, C8 and CC). WebP reads the VP8, VP8L or VP8X
+     * chunk at offset 12. Returns null when the header is truncated or names a zero size.
+     */
+    static int[] dimensions(byte[] bytes, String mime) {
+        long width = -1, height = -1;
+        if (mime.equals("image/png")) {
+            if (bytes.length >= 24 && new String(bytes, 12, 4, StandardCharsets.US_ASCII).equals("IHDR")) {
+                width = number(bytes, 16, 4, false); height = number(bytes, 20, 4, false);
+            }
+        } else if (mime.equals("image/jpeg")) {
+            int offset = 2;
+            while (offset + 4 <= bytes.length) {
+                if ((bytes[offset] & 255) != 0xff) break;
+                int marker = bytes[offset + 1] & 255;
+                // A second FF is fill; standalone markers carry no length field.
+                if (marker == 0xff) { offset++; continue; }
+                if (marker == 0xd8 || marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) { offset += 2; continue; }
+                if (marker == 0xd9 || marker == 0xda) break;
+                long length = number(bytes, offset + 2, 2, false);
+                if (length < 2) break;
+                if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                    height = number(bytes, offset + 5, 2, false); width = number(bytes, offset + 7, 2, false);
+                    break;
+                }
+                offset += 2 + (int) length;
+            }
+        } else if (mime.equals("image/webp") && bytes.length >= 16) {
+            String chunk = new String(bytes, 12, 4, StandardCharsets.US_ASCII);
+            if (chunk.equals("VP8 ") && bytes.length >= 30 && (bytes[23] & 255) == 0x9d
+                    && (bytes[24] & 255) == 0x01 && (bytes[25] & 255) == 0x2a) {
+                width = number(bytes, 26, 2, true) & 0x3fff; height = number(bytes, 28, 2, true) & 0x3fff;
+            } else if (chunk.equals("VP8L") && bytes.length >= 25 && (bytes[20] & 255) == 0x2f) {
+                long bits = number(bytes, 21, 4, true);
+                width = (bits & 0x3fff) + 1; height = ((bits >> 14) & 0x3fff) + 1;
+            } else if (chunk.equals("VP8X") && bytes.length >= 30) {
+                width = number(bytes, 24, 3, true) + 1; height = number(bytes, 27, 3, true) + 1;
+            }
+        }
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) return null;
+        return new int[] { (int) width, (int) height };
+    }
+
     JSONObject action(String action, JSONObject request) throws Exception {
         if (action.equals("catalog")) {
             // The catalog is read at the resolved commit, and that commit is returned so later
@@ -123,21 +196,15 @@
         byte[] bytes = get(raw(request.getString("commit"), request.getString("path")),
             action.equals("package") ? 4000000 : action.equals("image") ? 2000000 : 128000);
         if (action.equals("image")) {
-            final String mime;
-            // The type comes from the leading signature bytes, not the path: the 8-byte PNG
-            // signature, FF D8 FF for JPEG, or RIFF plus WEBP at offset 8.
-            if (bytes.length >= 8 && (bytes[0] & 255) == 0x89 && bytes[1] == 'P'
-                    && bytes[2] == 'N' && bytes[3] == 'G' && bytes[4] == 0x0d
-                    && bytes[5] == 0x0a && bytes[6] == 0x1a && bytes[7] == 0x0a) mime = "image/png";
-            else if (bytes.length >= 3 && (bytes[0] & 255) == 0xff
-                    && (bytes[1] & 255) == 0xd8 && (bytes[2] & 255) == 0xff) mime = "image/jpeg";
-            else if (bytes.length >= 12 && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
-                    && new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WEBP")) mime = "image/webp";
-            else mime = "";
+            final String mime = mime(bytes);
             if (mime.isEmpty()) throw new IOException("Görsel biçimi desteklenmiyor.");
+            // A recognised signature is not enough: the header must also give a non-zero size.
+            int[] size = dimensions(bytes, mime);
+            if (size == null) throw new IOException("Görsel boyutu okunamadı.");
             // NO_WRAP keeps the Base64 on one line, as a data URL requires.
             return new JSONObject().put("dataUrl", "data:" + mime + ";base64,"
-                + Base64.encodeToString(bytes, Base64.NO_WRAP));
+                + Base64.encodeToString(bytes, Base64.NO_WRAP))
+                .put("width", size[0]).put("height", size[1]);
         }
         // Package and description results carry the byte count and the SHA-256 hex of exactly the
         // bytes downloaded, alongside the decoded text.
